The activity operations that work inside one club take the club id as a bare int next to another int id, and the position changes from method to method. The property lookup puts it second, the activity lookup puts it first and the reservation lookup puts it second again. A swapped call still compiles and quietly asks the server for the wrong thing. Screens that work inside one club should be able to give the club id once and then make property, activity and reservation lookups by their own id alone. The existing methods and every current caller must keep working as they do today.

The interface declares each club-scoped lookup with two int parameters. getActivitiesProperties takes propertyId and then clubId. getActivityByActivityId takes clubId and then activityId. getReservationById takes reservationId and then clubId. The doc comments already warn about this. One notes that a swapped call still compiles, and another notes that the activity lookup reverses the order used by the reservation lookup. So the weakness is acknowledged in the file but nothing guards against it. A caller that holds a club id and wants several things from that club has to remember three different argument orders.

Take a screen in club 12 that wants activity 345. Today the correct call is getActivityByActivityId(12, 345, cb). Someone used to the reservation lookup, where the other id comes first, may write getActivityByActivityId(345, 12, cb). That compiles and asks for activity 12 in club 345. The mistake only shows up, if at all, inside the OnFetchData callback as an empty or wrong result.

I want a club-bound view of the protocol. A default method forClub(clubId) returns a small nested ClubOperations object that stores the protocol instance and the club id. It exposes getActivity(activityId, cb), getActivitiesProperties(propertyId, cb) and getReservationById(reservationId, cb), and each one forwards to the matching interface method with the club id in its proper slot. With that view, forClub(12).getActivity(345, cb) always becomes getActivityByActivityId(12, 345, cb). forClub(12).getReservationById(9001, cb) always becomes getReservationById(9001, 12, cb). After the scope is created, the caller passes only one int per call, so there is no order left to get wrong.

I considered reordering the existing parameters so every method takes clubId first. That would silently change the meaning of every existing call to those methods, and the Retrofit implementation's parameters would no longer line up with the interface. Because both ids are int, the compiler would not flag any of them. I also considered adding abstract methods. The Retrofit-backed implementation would then stop compiling until someone wrote them, and since the new calls are pure forwarding there is nothing implementation-specific to write. A default method plus a nested class adds the feature without touching any implementer, and the existing declarations stay exactly as they are.

The nested class is implicitly public and static as a member of an interface. Its constructor is private, so the only way to get one is through forClub on a real protocol instance. The default method passes this, which can never be null, so the forwarder needs no guard. The class also exposes getClubId, which helps a caller that receives a scope and needs to log or compare which club it is bound to. The view holds no other state and adds no threading or caching. Results still arrive only through the OnFetchData argument, exactly as the contract describes.

Some comments need to change with it. The header says every method returns void, and forClub does not, so that sentence has to say that every operation method returns void and mention the club-scoped view. The warnings on getActivitiesProperties and getActivityByActivityId stay true, but they should point readers at the safer route. getReservationById gets a short note about its order and the same pointer, since it is the third method the view covers. removeClient also takes two ints, but neither is a club id, so it stays out of the club view.

Nothing a caller sees today changes. All existing declarations keep their names, types and order, and the manager's forwarding calls compile as before. The implementation inherits forClub without any change, and the server protocol is untouched because the view only calls methods that already exist. The only requirement is a language level that allows default methods in interfaces, which the Retrofit-based build most likely already has.

A test should use a recording fake of the protocol that captures the ints it receives. forClub(12).getActivity(345, cb) must record clubId 12 and activityId 345 on getActivityByActivityId. forClub(12).getActivitiesProperties(7, cb) must record propertyId 7 and clubId 12. forClub(12).getReservationById(9001, cb) must record reservationId 9001 and clubId 12. The test should also check that the same callback instance is passed through and that getClubId returns 12.

@@ -1,7 +1,9 @@
 /*
- * Declares the asynchronous contract for activity data. Every method returns void and delivers its
- * outcome only through the OnFetchData argument, so callers must do any follow-up work inside that
- * callback. ActivitiesManager forwards to this contract, and ActivitiesOperationsNorthStarJson
+ * Declares the asynchronous contract for activity data. Every operation method returns void and
+ * delivers its outcome only through the OnFetchData argument, so callers must do any follow-up work
+ * inside that callback. forClub returns a view bound to one club id that forwards to the club-scoped
+ * operations, so the club id cannot end up in the wrong int slot. ActivitiesManager forwards to this
+ * contract, and ActivitiesOperationsNorthStarJson
  * implements it over Retrofit. The final modifiers on parameters do not bind implementations.
  */
 package com.normevo.lauderdale.dao.activities;
@@ -20,6 +22,7 @@
 
     /**
      * Ids are declared as propertyId then clubId. Both are int, so a swapped call still compiles.
+     * forClub(clubId).getActivitiesProperties(propertyId, ...) fills the club id in for the caller.
      */
     public void getActivitiesProperties(final int propertyId,final int clubId,final OnFetchData onFetchResponse);
 
@@ -27,7 +30,7 @@
 
     /**
      * clubId comes before activityId here, the reverse of the reservationId, clubId order in
-     * getReservationById.
+     * getReservationById. forClub(clubId).getActivity(activityId, ...) avoids the ordering question.
      */
     public void getActivityByActivityId(final int clubId,final int activityId,final OnFetchData onFetchResponse);
 
@@ -43,6 +46,10 @@
 
     public void getProperties(final Activity activity,final OnFetchData onFetchResponse);
 
+    /**
+     * Takes reservationId then clubId, both int. forClub(clubId).getReservationById(reservationId, ...)
+     * fills the club id in for the caller.
+     */
     public void getReservationById(final int reservationId,final int clubId,final OnFetchData onFetchResponse);
 
     public void getScheduledTrainers(final ScheduledTrainerCriteria scheduledTrainerCriteria,final OnFetchData onFetchResponse);
@@ -66,6 +73,51 @@
 
     public void reserve(final ActivitiesReservationRequest sportsReservationRequest,final OnFetchData onFetchData);
 
+    /**
+     * Returns a view of these operations bound to one club, so the club id is given once and cannot
+     * be swapped with another int id. Each call on the view forwards to the matching method above.
+     */
+    public default ClubOperations forClub(final int clubId)
+    {
+        return new ClubOperations(this,clubId);
+    }
+
+    /**
+     * Club-scoped forwarder returned by forClub. It holds only the operations and the club id, and
+     * delivers results through the same OnFetchData callbacks as the methods it forwards to.
+     */
+    public final class ClubOperations
+    {
+        private final ActivitiesOperationsProtocol operations;
+        private final int clubId;
+
+        private ClubOperations(final ActivitiesOperationsProtocol operations,final int clubId)
+        {
+            this.operations = operations;
+            this.clubId = clubId;
+        }
+
+        public int getClubId()
+        {
+            return clubId;
+        }
+
+        public void getActivity(final int activityId,final OnFetchData onFetchResponse)
+        {
+            operations.getActivityByActivityId(clubId,activityId,onFetchResponse);
+        }
+
+        public void getActivitiesProperties(final int propertyId,final OnFetchData onFetchResponse)
+        {
+            operations.getActivitiesProperties(propertyId,clubId,onFetchResponse);
+        }
+
+        public void getReservationById(final int reservationId,final OnFetchData onFetchResponse)
+        {
+            operations.getReservationById(reservationId,clubId,onFetchResponse);
+        }
+    }
+
 
 
 
